The address search screen forgets choices the user has already made. After a swap that empties the destination, the departure field gets the focus, so the next pick replaces the place just moved there. A destination picked from the list is not remembered when the user comes back from the estimate. Recreating the screen, for example on rotation, brings back the places it was opened with, and a geo intent's query is entered again whenever the view is rebuilt. Choices should survive all of this, and the query should be entered only once.

The fragment keeps the trip in three fields: departure, arrival and editingDeparture. Everything the user does should end up there, because those fields decide what a selection fills and what is sent onward. I see four spots where the fields and the user's choices drift apart. They share one symptom, a choice that is lost, so I treat them as one problem.

The first spot is the end of the swap. The comment there says that the destination field is focused when it is now empty, otherwise the departure field. The call is focusField(arrival == null), and the argument of focusField means "departure field", as focusField(editingDeparture) in onViewCreated confirms. So the condition is inverted, and the comment describes the sensible behaviour.

Take a departure of null, which stands for the current location, and an arrival X. After the swap arrival is null, so the present call is focusField(true) and the user lands on the departure field, which now holds X. Since onPlaceSelected goes by editingDeparture, the next place picked is taken as the departure and X is gone. With focusField(arrival != null) the same swap gives focusField(false), the destination is focused, and the next pick fills the empty side. When both places are known, the new call focuses the departure field, which is the other half of what the comment promises.

The second spot is the destination branch of onPlaceSelected. It calls openEstimate(place) and nothing else, so arrival keeps its old value. If it was null and the user picks Y, the estimate receives Y while this fragment still believes that no destination has been chosen. On return the field probably shows either nothing or the text typed for the search, and a departure picked at that point cannot be combined with Y. Setting arrival to the place and calling showPlaces() before openEstimate(place) closes that gap.

I call showPlaces() there, and do not only assign the field, because the text matters too. The destination field still contains the query at that moment, and Android saves the text of an EditText with its view state and normally puts it back after onViewCreated. If only arrival were set, the screen could come back with a half-typed query in front of a correctly stored place. Showing the place first means that the text saved with the view is the address itself.

The third spot is onCreate. It reads departure and arrival from the arguments every time and sets editingDeparture from openMode. That is right for a first opening, but the same method runs again when the fragment is recreated after a configuration change or process death. The present comment even states that later swaps and selections are not written back to the arguments. Suppose the screen opens with departure A and arrival B and the user swaps them: before recreation the fields are B and A, and afterwards they are A and B again. The text restored by the views can still show the swapped order, which is worse than a plain reset, because the estimate would then use a different trip from the one displayed.

I considered writing each change back into the arguments, since onCreate already reads them. I prefer onSaveInstanceState, because the arguments describe how the screen was opened, and openMode in particular should keep that meaning. The saved state is also the standard place for this, and it needs one method rather than a write at every assignment. Place already goes through getParcelable, so it can go through putParcelable without any further work.

The detail to get right is null. A null departure means the current location, so it is a real choice and not a missing value. If the screen opened with departure A and the user then chose the current location, a fallback such as "saved departure, otherwise the argument" would silently bring A back. That is why onCreate picks one whole Bundle, savedInstanceState when there is one and the arguments otherwise, and reads both places from it. The two keys keep the argument names, so the same reads work on either Bundle.

The fourth spot is the geo intent query. onViewCreated puts deepLinkSearchDestination into the destination field with the watcher attached, and it does so on every view creation. When the user comes back from the estimate, the old query is therefore set again on top of the destination that showPlaces() has just displayed, and the search for it starts again. The view state may replace the text afterwards, but relying on that would be fragile, and the needless search has still begun. Now that the destination is remembered, this replay would work directly against it.

A boolean, deepLinkSearched, makes the query a one-time event. It has to be a field, because the fragment instance usually survives a trip to the next screen while its view does not, and it has to be in the saved state as well, because a recreated instance would otherwise start from false. Removing the argument after use would also work, but it changes the arguments, which I want to leave alone. If the user rotates while the query is still in the field, the restored text should reach the watcher through the normal view restoration, so the search is probably repeated in that case, as it should be.

onSaveInstanceState can run while this fragment is on the back stack and has no view. The binding getter throws at that time, so the method writes only the four plain fields and never touches binding. The header comment also has to mention the saved state, since it currently says that onCreate seeds the fields from the arguments alone.

A test should pin down the swap from a null departure with arrival X, checking that the destination field has the focus and that the next pick leaves X as the departure. A second one should pick a destination, return from the estimate, and expect the address in the field. A third should swap, or choose the current location over a given departure, then recreate the fragment and compare both places. The last should open with a geo query, rebuild the view, and check that the query is not entered a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a trip's departure and destination with two search fields that share one
  * SearchRecyclerAdapter, then hands both to the estimate screen. Departure, arrival and the field
- * being edited live in fields of the fragment: onCreate seeds them from the arguments, and
- * editingDeparture decides both what the list proposes and what a selection fills. Places are
+ * being edited live in fields of the fragment: onCreate seeds them from the arguments or, when the
+ * screen is recreated, from what onSaveInstanceState kept, and editingDeparture decides both what
+ * the list proposes and what a selection fills. Places are
  * shown in the fields through showPlace, which detaches the field's watcher so that displaying a
  * place does not start a search. setupSearch must run before showPlaces or focusField, because
  * both use the adapter and the watchers it creates.
@@ -42,7 +43,14 @@
     BaseFragment<BaseFragment.BaseFragmentListener>(),
     PlacesRecyclerAdapter2.OnFavoritePlaceRecyclerAdapterListener {
 
-    companion object
+    companion object {
+        // Keys of the saved state. The two places use the names of their arguments, so that onCreate
+        // can read them from either Bundle.
+        private const val KEY_DEPARTURE = "departure"
+        private const val KEY_ARRIVAL = "arrival"
+        private const val KEY_EDITING_DEPARTURE = "editingDeparture"
+        private const val KEY_DEEP_LINK_SEARCHED = "deepLinkSearched"
+    }
 
     private var _binding: FragmentSearchAddressBinding? = null
     /**
@@ -71,6 +79,11 @@
      * true while the departure field was the last one focused.
      */
     private var editingDeparture = false
+    /**
+     * true once the query of a geo intent has had its turn in the destination field, so that it is
+     * not entered again when the view is rebuilt.
+     */
+    private var deepLinkSearched = false
 
     private fun initialList(): List<GenericPlaceWithoutLocation> {
         // "My location" only makes sense as a departure.
@@ -162,7 +175,8 @@
         arrival = previousDeparture
         showPlaces()
         // Focuses the destination field when it is now empty, otherwise the departure field.
-        focusField(arrival == null)
+        // The next selection then fills the empty field instead of replacing the place just moved.
+        focusField(arrival != null)
     }
 
     private fun openEstimate(destination: Place) {
@@ -189,13 +203,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read only here; later swaps and selections change the fields and are not written back to
-        // the arguments.
-        departure = requireArguments().getParcelable("departure")
-        arrival = requireArguments().getParcelable("arrival")
-        // MODIFY_DEPARTURE starts on the departure field; NULL and MODIFY_DESTINATION start on the
-        // destination.
-        editingDeparture = openMode == OpenMode.MODIFY_DEPARTURE
+        // The arguments hold the places the screen was opened with. Swaps and selections change only
+        // the fields, so a recreated screen takes both places from the saved state. A null place
+        // there is a choice too, and does not fall back to the argument.
+        val places = savedInstanceState ?: requireArguments()
+        departure = places.getParcelable(KEY_DEPARTURE)
+        arrival = places.getParcelable(KEY_ARRIVAL)
+        if (savedInstanceState == null) {
+            // MODIFY_DEPARTURE starts on the departure field; NULL and MODIFY_DESTINATION start on
+            // the destination.
+            editingDeparture = openMode == OpenMode.MODIFY_DEPARTURE
+        } else {
+            editingDeparture = savedInstanceState.getBoolean(KEY_EDITING_DEPARTURE)
+            deepLinkSearched = savedInstanceState.getBoolean(KEY_DEEP_LINK_SEARCHED)
+        }
     }
 
     override fun onCreateView(
@@ -215,12 +236,26 @@
         // Runs after showPlaces so the fields already hold their text when the keyboard opens.
         focusField(editingDeparture)
 
-        // A query handed in by a geo intent is searched at once.
-        requireArguments().getString("deepLinkSearchDestination")?.let {
-            // Unlike showPlace, this keeps the watcher attached, so setting the text fires a
-            // search.
-            binding.editTextDestination.setText(it)
-        }
+        // A query handed in by a geo intent is searched at once, but only for the first view: coming
+        // back from the estimate must not put it over the chosen destination.
+        if (!deepLinkSearched) {
+            deepLinkSearched = true
+            requireArguments().getString("deepLinkSearchDestination")?.let {
+                // Unlike showPlace, this keeps the watcher attached, so setting the text fires a
+                // search.
+                binding.editTextDestination.setText(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so binding must not
+        // be read here.
+        outState.putParcelable(KEY_DEPARTURE, departure)
+        outState.putParcelable(KEY_ARRIVAL, arrival)
+        outState.putBoolean(KEY_EDITING_DEPARTURE, editingDeparture)
+        outState.putBoolean(KEY_DEEP_LINK_SEARCHED, deepLinkSearched)
     }
 
     override fun onStop() {
@@ -243,6 +278,10 @@
         if (editingDeparture) {
             onDepartureSelected(place)
         } else {
+            // Kept and shown first, so that coming back from the estimate finds the destination
+            // still chosen and its address, not the typed query, in the field.
+            arrival = place
+            showPlaces()
             openEstimate(place)
         }
     }
